Parsing a chapter-list response is all-or-nothing today. A malformed entry aborts the whole parse with a runtime exception, so the caller gets no chapter list at all. This happens with a dict that has no children, a key with no value after it, a marker dict without its value or description, or an AutoRow that is not a number. I want the parser to tolerate these cases. Missing pieces are simply absent, flags without a value count as false, and a bad chapter number leaves that chapter unnumbered. The rest of the chapters must still come through in response order.

The parser walks every dict in the response and looks at the text of its first child. If that text is one of the four marker keys, the dict only updates page status. Otherwise the dict becomes a Chapter, built by reading its children in key/value pairs. Every value is read by position through element.getChildNodes().item(n).getTextContent(). Nothing checks whether position n exists.

That unchecked access is where the fragility comes from. A DOM NodeList returns null from item() for an index past its end, and the very next getTextContent() call throws a NullPointerException. There are several ways to reach that in the current lines. A dict with no children fails at item(0) in the marker test. An isNextPage or Success dict with no value fails at item(1). A Success dict that stops before index 3 fails when mDesc is read. A chapter dict with an odd number of children fails on the last pass of the pair loop, because k + 1 is past the end. Separately, Integer.valueOf on a non-numeric AutoRow throws NumberFormatException. None of these is a ServerException, so none of them fits what parse declares. One bad entry throws away every good chapter around it.

Two concrete inputs show the difference. Take a marker dict whose only child is isNextPage. Today item(1) is null and the parse dies with a NullPointerException. Afterwards the missing value is treated like any value other than "1", so mIsNextPage becomes false and parsing continues. Now take a chapter dict whose children are ChapterID, 12, ChapterName, Intro, AutoRow. That is five children. Today the loop reaches k = 4 and asks for item(5), which is null, and the parse dies. Afterwards the loop runs while k + 1 is below 5. It handles the pairs at k = 0 and k = 2, giving chapterId "12" and chapterName "Intro", and it stops before the dangling AutoRow key. The chapter is still added to the list.

I want a single small helper, childText, that returns the text of the child at an index or null when the dict has no such child. Every positional read in the marker section goes through it. The alternative the code itself suggests is to wrap each item(n) call in its own length check. There are enough of those reads that the marker section would double in size, and the checks would be easy to get subtly inconsistent. A helper keeps the rule in one place.

While I am in the marker section, I also want to stop calling element.getChildNodes().item(0).getTextContent() six times. I will read the first child's text once into a local and compare with the literal on the left, as in "HasBooks".equals(first). This way a null first child simply matches nothing. An empty dict then falls through to the chapter branch. The pair loop does not run at all for it, and it adds an empty Chapter. That matches the existing rule that each non-marker dict adds one Chapter even when none of its keys match. I considered skipping empty dicts instead, but that would break the documented rule that every non-marker dict adds one Chapter. Keeping the documented rule is the safer choice.

The isNextPage and Success branches each have an if/else that only assigns true or false. Both collapse naturally to "1".equals(childText(element, 1)). This keeps the exact rule stated in the comment: only the string "1" is true. It adds nothing new except that a missing value now also reads as false instead of crashing.

For the description I keep the positional read at index 3. Its key is not something the parser knows by name, and the existing comment says plainly that it is positional. The only new behaviour is that mDesc is left unchanged when index 3 does not exist. Today both branches assign the same child 3 to mDesc, so folding them into one assignment after the flag loses nothing. I will update the comment so it states what happens when the dict is too short.

The pair loop changes only in its bound. It moves from k < length to k + 1 < length, so a trailing key without a value is ignored rather than dereferenced. Inside the loop, both key and value come from indices that are known to exist, so they need no helper. Which keys map to which Chapter fields stays exactly as it is.

For AutoRow I add parseChapterNum(value, fallback). It tries Integer.valueOf and returns the fallback when a NumberFormatException occurs. The fallback is the chapter's current chapterNum, so a bad number leaves the field at whatever it held, normally its default. I give the helper an Integer parameter and an Integer return type because this works whether chapterNum is declared as int or Integer. The current line already assigns the result of Integer.valueOf to it, so both declarations are possible. I deliberately do not trim whitespace. Today " 3" is rejected, and quietly accepting it would be an unrequested change in what counts as a chapter number.

Some things stay as they are. The order of chapters is unchanged because they are still appended as the dicts are walked. HasBooks and PageHeader dicts are still skipped without effect. Well-formed responses produce exactly the same ChapterList as before. GetChaptersTask and GetChapterUrlsTask construct the parser with no arguments and only call parse, so nothing they depend on is renamed. No ServerException behaviour changes, since that comes from getNodeList, which I leave alone. The header comment at the top needs a sentence describing the new tolerance, and the inline comments about the "1" rule and the description need updating so they stay true.

A test should pin down each case separately. An empty dict yields one empty Chapter. An isNextPage dict with no value yields mIsNextPage false. A Success dict with "1" but no index 3 yields mIsSuccess true with mDesc untouched. A chapter dict with a trailing key keeps the pairs before it. An AutoRow of "abc" leaves chapterNum at its default while the other fields of that chapter are filled. One test should mix a malformed dict between two good ones and assert that both good chapters come back in order. That last case is the one that matters most to callers.

One thing I will check afterwards is how getNodeList builds the child lists. If it ever passes through whitespace text nodes, pairing by position would already be off today. That is outside this change, and it is probably handled there, since well-formed responses evidently parse.

@@ -2,7 +2,9 @@
  * Turns a chapter-list response into a ChapterList. Dicts whose first child is a marker key only
  * set page status: isNextPage and Success set flags and a description, and HasBooks or PageHeader
  * dicts are skipped. Every other dict becomes one Chapter built from its key and value pairs, and
- * the chapters are kept in response order.
+ * the chapters are kept in response order. Malformed dicts do not abort the parse: a missing
+ * child reads as absent, a missing flag value counts as false, a trailing key without a value is
+ * ignored and a non-numeric AutoRow leaves the chapter number unset.
  */
 package com.solrerex.books.parsers;
 
@@ -29,39 +31,35 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element element = (Element) nodeList.item(i);
 
-			// Only the first child's text decides whether the dict is a marker.
-			if (element.getChildNodes().item(0).getTextContent().equals("HasBooks") || 
-				element.getChildNodes().item(0).getTextContent().equals("PageHeader") || 
-				element.getChildNodes().item(0).getTextContent().equals("isNextPage") ||
-				element.getChildNodes().item(0).getTextContent().equals("Success") ) {
+			// Only the first child's text decides whether the dict is a marker. An empty dict has
+			// no first child and is treated as a chapter.
+			String first = childText(element, 0);
+			if ("HasBooks".equals(first) || 
+				"PageHeader".equals(first) || 
+				"isNextPage".equals(first) ||
+				"Success".equals(first) ) {
 
-				if (element.getChildNodes().item(0).getTextContent().equals("isNextPage")) {
-					// Any value other than exactly "1" counts as false.
-					if (element.getChildNodes().item(1).getTextContent().equals("1")) {
-						chapterList.mIsNextPage = true;
-					}
-					else {
-						chapterList.mIsNextPage = false;
-					}
+				if ("isNextPage".equals(first)) {
+					// Any value other than exactly "1", including a missing value, counts as false.
+					chapterList.mIsNextPage = "1".equals(childText(element, 1));
 				}
-				if (element.getChildNodes().item(0).getTextContent().equals("Success")) {
-					if (element.getChildNodes().item(1).getTextContent().equals("1")) {
-						chapterList.mIsSuccess = true;
-						// The description is read by position: index 3 is the value after the key
-						// at index 2, not looked up by name.
-						chapterList.mDesc = element.getChildNodes().item(3).getTextContent();
-					}
-					else {
-						chapterList.mIsSuccess = false;
-						chapterList.mDesc = element.getChildNodes().item(3).getTextContent();
+				if ("Success".equals(first)) {
+					chapterList.mIsSuccess = "1".equals(childText(element, 1));
+					// The description is read by position: index 3 is the value after the key
+					// at index 2, not looked up by name. If the dict stops before index 3 the
+					// description is left as it was.
+					String desc = childText(element, 3);
+					if (desc != null) {
+						chapterList.mDesc = desc;
 					}
 				}
 				continue;
 			}
 			
 			Chapter chapter = new Chapter();
-			// Pairs are read two children at a time; keys not listed below are ignored.
-			for (int k = 0; k < element.getChildNodes().getLength(); k = k + 2) {
+			// Pairs are read two children at a time; keys not listed below are ignored, and a
+			// trailing key without a value after it is skipped.
+			for (int k = 0; k + 1 < element.getChildNodes().getLength(); k = k + 2) {
 
 				String key = element.getChildNodes().item(k).getTextContent();
 				String value = element.getChildNodes().item(k + 1).getTextContent();
@@ -89,16 +87,38 @@
 				} else if (key.equals("WriterName")){
 					chapter.writerName = value;
 				} else if (key.equals("AutoRow")){
-					// The chapter number is parsed as an integer; a non-numeric AutoRow throws
-					// NumberFormatException.
-					chapter.chapterNum = Integer.valueOf(value);
+					// The chapter number is parsed as an integer; a non-numeric AutoRow leaves
+					// the chapter number as it was.
+					chapter.chapterNum = parseChapterNum(value, chapter.chapterNum);
 				} 
 			}
-			// Each non-marker dict adds one Chapter, even if none of its keys matched.
+			// Each non-marker dict adds one Chapter, even if it is empty or none of its keys matched.
 			chapters.add(chapter);
 		}
 		chapterList.mChapterList = chapters;
 		return chapterList;
 	}
 
+	/**
+	 * Returns the text of the child at the given position, or null when the dict has no such child.
+	 */
+	private static String childText(Element element, int index) {
+		NodeList children = element.getChildNodes();
+		if (index < 0 || index >= children.getLength()) {
+			return null;
+		}
+		return children.item(index).getTextContent();
+	}
+
+	/**
+	 * Parses an AutoRow value, returning the fallback when the value is not a number.
+	 */
+	private static Integer parseChapterNum(String value, Integer fallback) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
